The presenter that moves games between "my games" and "more games" repeats itself. The 0 and 1 that mean "more games" and "my games" appear as bare numbers in four places: both database queries and both flag updates. Each move also sets the flag and saves it in two separate spots. The two bus subscriptions in the constructor are wired by hand in the same way twice.

I want each of these in one place, with the flag values named, so the two directions of a move cannot drift apart. Callers and behaviour must stay exactly as they are.

The presenter has one job: move a game between two groups, the games the user has picked and the rest. It keeps them apart with a single flag on the game. Today that flag is spelled as literals. getMyGames asks the DAO for findMyGames(1), getMoreGames asks for findMyGames(0), addMyGame calls setIsMygame(1) and removeMyGame calls setIsMygame(0). Nothing ties the 1 in the query to the 1 in the update. If someone changes one of them, the other keeps compiling and games quietly land in the wrong list.

The second repetition is in the two move methods. Both set the flag and then call gameDao.saveGame on the same object, in that order, before touching the screen. The file header promises that each change is saved through the DAO first and shown afterwards. That promise is kept by two copies of the same pair of lines rather than by one routine.

The third repetition is in the constructor. Each bus event gets the same expression: subscriptions.add of RxBus.getInstance().toObservable of a class, subscribed with an Action1. Only the event class and the handler body differ. The part that matters for correctness is that every subscription goes into the CompositeSubscription, so that destroy can end it. That rule is currently repeated rather than stated once.

My plan is to name the two flag values as private constants, MY_GAME for 1 and MORE_GAME for 0. I will use them in both queries and both moves. I keep them private because nothing outside reads them. The fragment only calls the constructor, getMyGames, getMoreGames, setSortList, pause and destroy, and none of those signatures change. I will add a private saveAs(game, flag) that sets the flag and saves, and both move methods will call it. I will add a private generic listen(eventType, handler) that adds the bus subscription to the composite, and the constructor will call it twice.

I considered folding addMyGame and removeMyGame into one moveGame with a direction argument. The code itself hints at that, because both end with a view callback followed by showMoreSection. But the two directions differ in more than the flag. One computes an order and appends to the sort list. The other reloads the stored row by id and appends to moreGames. They also notify different view methods, onEmpty versus onRefreshStart. A merged method would be a chain of branches on the direction, which is harder to read than two short methods sharing one helper. So I keep the two methods and extract only the part that is truly identical.

The order calculation stays inline in addMyGame, with its comment. I could lift it into a helper returning the next order id. However, I do not know the exact type getOrderId returns, and an int return type could fail to compile against a wider type. The inline expression already works for whatever that type is.

The call order in addMyGame changes slightly: the order id is now set before the flag rather than after. Both are plain setters on the object that is saved immediately afterwards. The saved row gets the same two values either way, and the list used for the order is still read before the save. The comment saying that the game does not count toward its own order therefore stays true, and I keep it above the read.

For listen, toObservable is already called with a class literal and its result is subscribed with a typed Action1. That suggests it is generic in the event type, probably of the form taking a Class<T> and returning an Observable<T>. Passing a Class<T> parameter through should compile the same way, but that is the one spot I still need to check against the bus class. For the flag constants, setIsMygame and findMyGames already accept int literals, so an int constant is accepted as well, whether the parameter is int, a wider primitive or a boxed Integer.

Two examples pin down that behaviour is unchanged. First, suppose my games hold orders 0, 1 and 2 and a GameHolder arrives. Today the game gets flag 1, order 3, is saved, goes to the sort list, and the view hears onEmpty, then onLoadStart or onLoadDone depending on moreGames. After the change, getMyGames still reads before the save and the order is still 3. saveAs stores flag MY_GAME, which is 1, and the same calls follow in the same order. Second, suppose a StringHolder arrives for a game id. Today the stored row is loaded, flagged 0, saved, appended to moreGames, and the view hears onRefreshStart and the section update. Now saveAs stores MORE_GAME, which is 0, and everything after it is identical.

A test should drive both bus events against a DAO whose stored flags and orders can be inspected. For an add onto orders 0, 1, 2 it should assert flag 1 and order 3. For an add onto an empty list it should assert order 0. For a remove it should assert flag 0 and the game's presence in the list returned earlier by getMoreGames. It should also assert that after destroy neither event changes anything, which checks that listen still registers both subscriptions with the composite. The constraint that getMoreGames and setSortList run before any event is untouched, so the comments at the top of the file and on the class stay accurate.

@@ -36,32 +36,41 @@
     private ArrayList<Game> moreGames;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The isMygame flag as stored: the same values are used to query and to save.
+    private static final int MY_GAME = 1;
+    private static final int MORE_GAME = 0;
+
     public SelectCategoryPresenter(PagingCallbacks view, Context context) {
         this.view = view;
         gameDao = new UserRepository(context).getGameDao();
-        subscriptions.add(RxBus.getInstance().toObservable(GameHolder.class).subscribe(new Action1<GameHolder>() {
+        listen(GameHolder.class, new Action1<GameHolder>() {
             @Override
             public void call(GameHolder holder) {
                 addMyGame(holder.getGame());
             }
-        }));
-        subscriptions.add(RxBus.getInstance().toObservable(StringHolder.class).subscribe(new Action1<StringHolder>() {
+        });
+        listen(StringHolder.class, new Action1<StringHolder>() {
             @Override
             public void call(StringHolder holder) {
                 removeMyGame(holder.getText());
             }
-        }));
+        });
+    }
+
+    private <T> void listen(Class<T> eventType, Action1<T> handler) {
+        // Kept in subscriptions, so destroy ends it together with the others.
+        subscriptions.add(RxBus.getInstance().toObservable(eventType).subscribe(handler));
     }
 
     public ArrayList<Game> getMyGames() {
         // Read fresh from the database on every call.
-        return gameDao.findMyGames(1);
+        return gameDao.findMyGames(MY_GAME);
     }
 
     public ArrayList<Game> getMoreGames() {
         // Keeps the returned list, so games later moved back by removeMyGame appear in the list
         // the caller holds.
-        moreGames = gameDao.findMyGames(0);
+        moreGames = gameDao.findMyGames(MORE_GAME);
         showMoreSection();
         return moreGames;
     }
@@ -73,11 +82,10 @@
     private void addMyGame(Game game) {
         // Read before this game is saved as mine, so it does not count toward its own order.
         ArrayList<Game> myGames = getMyGames();
-        game.setIsMygame(1);
         // One past the order of the last game in the returned list, or 0 when there is none: after
         // orders 0, 1, 2 it gets 3.
         game.setOrderId(myGames.isEmpty() ? 0 : myGames.get(myGames.size() - 1).getOrderId() + 1);
-        gameDao.saveGame(game);
+        saveAs(game, MY_GAME);
         sortList.addGame(game);
         view.onEmpty();
         showMoreSection();
@@ -86,11 +94,17 @@
     private void removeMyGame(String gameId) {
         // Loaded again by id, so the row that is changed and saved is the stored one.
         Game game = gameDao.findByGameId(gameId);
-        game.setIsMygame(0);
-        gameDao.saveGame(game);
+        saveAs(game, MORE_GAME);
         moreGames.add(game);
         view.onRefreshStart();
         showMoreSection();
+    }
+
+    private void saveAs(Game game, int isMygame) {
+        // The flag is set and stored in one step, so the database already holds the move before
+        // the screen is told.
+        game.setIsMygame(isMygame);
+        gameDao.saveGame(game);
     }
 
     private void showMoreSection() {
